The keypoint list title bar can only switch its report and test buttons off together, and only one way. Once review mode hides them, calling isReviewActivity(false) leaves both hidden, so a reused bar cannot leave review mode. Pages that want just one of the two buttons have to change visibility and layout rules on the raw views by hand. When the test button goes away, the report button can be left anchored to an invisible view.

The bar should let a page show or hide each button on its own. Leaving review mode should bring back the buttons the page still wants. The report button should move to the right edge when the test button is gone, and return to its inflated place when the test button comes back.

Right now the bar exposes two raw accessors, reportBtn() and testBtn(), plus isReviewActivity. That method only acts when the flag is true, and then it sets both buttons to View.GONE. Passing false does nothing. The comment above that branch says so openly: buttons hidden by an earlier true call stay hidden. Nothing in the class remembers which buttons a page wants, so there is nothing to restore.

The list activity works around this. It calls testBtn().setVisibility(View.GONE), pulls the report button's RelativeLayout.LayoutParams, adjusts them and sets them back, and flips the report button between VISIBLE and GONE itself. That is layout knowledge about the bar's own children living in a page. It exists because the bar gives no way to hide one button and have the other settle into a sensible place.

I want the bar to own three pieces of state: whether the page wants the report button, whether it wants the test button, and whether review mode is on. Every change to any of them goes through one private routine. It works out the effective visibility, where a button shows only if it is wanted and review mode is off, and applies it. After that it fixes the report button's rules to match whether the test button is showing.

For the layout side I avoid hard-coding which rule the inflated layout uses to put the report button next to the test button. Instead I copy the report button's rule array once, right after Injector.inject has filled the fields in init, while it still holds exactly what the XML gave it. Later I rebuild the params from that copy. When the test button is hidden, any rule whose anchor equals testBtn.getId() is dropped, and ALIGN_PARENT_RIGHT is added. When the test button is visible, the copy is replayed unchanged. Replaying through addRule(verb, anchor) works for both anchor rules and boolean rules, because addRule just stores the value at that verb's index. getRules() hands back the live array, so I clone it before keeping it.

I also thought about moving the button by toggling a fixed rule, for example clearing LEFT_OF. But that guesses the XML. Matching anchors against the test button's id is correct whatever relation the layout uses, and it cannot touch rules that anchor to other views. If the test button has no id (View.NO_ID), I skip the anchor check instead of matching -1 against boolean rules whose value is also -1.

isReviewActivity keeps its name and signature, since pages call it by that name. It now just records the flag and re-applies. So isReviewActivity(true) still hides both buttons, as it does today. isReviewActivity(false) now shows again whichever buttons are still wanted, and that is the behaviour change the task asks for. I rewrite the comment over it, because the old one describes the false case that no longer holds.

Two new public setters, one per button, let a page ask for each button on its own. Users have to call them, so their names matter: setReportBtnVisible and setTestBtnVisible. Both default to wanted. A freshly inflated bar therefore looks exactly as it does today until someone calls one of them.

Compatibility with the existing direct manipulation needs care. The reportBtn() and testBtn() accessors stay and still return the same views, so the activity's current calls compile and behave as before as long as it never mixes them with the new setters. The one interaction is that any call into the new state overwrites visibility and the report button's rules with what the bar thinks is right. That includes isReviewActivity. A button a page hid by hand would come back after isReviewActivity(false). I document that on the accessors, so pages move to the setters rather than mixing the two styles. The activity probably should move over later, but that lies outside this class.

Edge cases. If the report button's params are not RelativeLayout.LayoutParams, the copy stays null and the relayout step returns early, so visibility still works. Calling isReviewActivity(true) and then setTestBtnVisible(true) keeps both hidden, because review mode wins. Calling setTestBtnVisible(false) during review mode changes nothing on screen, but it is remembered, so leaving review mode shows only the report button, now at the right edge. Repeated calls are idempotent, because every pass starts again from the saved copy rather than from the current params. So ALIGN_PARENT_RIGHT never sticks around after the test button returns, unless the XML itself had it.

Here is one example. A bar in review mode gets isReviewActivity(true) and then isReviewActivity(false). Today both buttons end up GONE. After the change both end up VISIBLE, and the report button's rules are exactly as inflated.

A second example is setTestBtnVisible(false) on a fresh bar. The test button becomes GONE and the report button stays VISIBLE. Every rule in its params that pointed at the test button's id becomes 0, and ALIGN_PARENT_RIGHT is set to true. A following setTestBtnVisible(true) puts the saved rules back, and ALIGN_PARENT_RIGHT returns to whatever the XML had.

A test should pin down several things. A bar inflated with the real layout shows both buttons. isReviewActivity(true) followed by isReviewActivity(false) restores both. Hiding the test button leaves no report-button rule referencing the test button's id and sets ALIGN_PARENT_RIGHT. Showing it again makes getRules() equal the rules captured right after inflation. Review mode overrides the setters in both orders of calls.

The class comment at the top says isReviewActivity(true) hides the buttons. I extend it to mention leaving review mode and the per-button control. The delegate wiring, bindClicks, the theme code and PADDING_H stay as they are.

@@ -2,7 +2,9 @@
  * A top bar for a keypoint list with a back button plus report and test buttons, all wired in
  * bindClicks once injection has filled the @ViewId fields. A KpListBarDelegate, set via
  * setDelegate or its delegate(bar), receives report and test clicks, and isReviewActivity(true)
- * hides both of those buttons.
+ * hides both of those buttons while isReviewActivity(false) brings back the ones still wanted.
+ * Each button can also be shown or hidden on its own; when the test button is hidden the report
+ * button moves to the right edge, and it returns to its inflated place when the test button does.
  */
 package com.lannelix.kaozhengbao.ui.bar;
 
@@ -37,6 +39,18 @@
 	 * Protected so subclasses can read it; null until setDelegate is called.
 	 */
 	protected KpListBarDelegate delegate;
+	
+	/**
+	 * Whether the page wants each button; review mode hides both regardless of these.
+	 */
+	private boolean reportBtnWanted = true;
+	private boolean testBtnWanted = true;
+	private boolean reviewMode = false;
+	/**
+	 * The report button's layout rules as inflated, used to put it back beside the test button.
+	 * Null when its layout params are not RelativeLayout params.
+	 */
+	private int[] reportBtnRules;
 		
 	public KeypointListTitleBar(Context context) {
 		super(context);
@@ -59,8 +73,15 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		// Must run before bindClicks, which dereferences the injected fields.
 		Injector.inject(this, this);
+		saveReportBtnRules();
 		
 		bindClicks();
+	}
+
+	private void saveReportBtnRules() {
+		if(reportBtn.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			reportBtnRules = ((RelativeLayout.LayoutParams) reportBtn.getLayoutParams()).getRules().clone();
+		}
 	}
 
 	private void bindClicks() {
@@ -69,20 +90,63 @@
 		testBtn.setOnClickListener(new KeypointListTestListener(this));
 	}
 	
+	/**
+	 * Changing the returned view directly is overwritten by the next call to isReviewActivity,
+	 * setReportBtnVisible or setTestBtnVisible.
+	 */
 	public View reportBtn(){
 		return reportBtn;
 	}
 	
+	/**
+	 * Changing the returned view directly is overwritten by the next call to isReviewActivity,
+	 * setReportBtnVisible or setTestBtnVisible.
+	 */
 	public View testBtn(){
 		return testBtn;
 	}
 	
 	public void isReviewActivity(boolean flag){
-		// Passing false changes nothing, so buttons hidden by an earlier true call stay hidden.
-		if(flag){
-			reportBtn.setVisibility(View.GONE);
-			testBtn.setVisibility(View.GONE);
+		// Review mode hides both buttons; passing false brings back whichever buttons are still wanted.
+		reviewMode = flag;
+		applyButtonVisibility();
+	}
+
+	public void setReportBtnVisible(boolean visible){
+		reportBtnWanted = visible;
+		applyButtonVisibility();
+	}
+
+	public void setTestBtnVisible(boolean visible){
+		testBtnWanted = visible;
+		applyButtonVisibility();
+	}
+
+	private void applyButtonVisibility(){
+		boolean showReport = reportBtnWanted && !reviewMode;
+		boolean showTest = testBtnWanted && !reviewMode;
+		reportBtn.setVisibility(showReport ? View.VISIBLE : View.GONE);
+		testBtn.setVisibility(showTest ? View.VISIBLE : View.GONE);
+		relayoutReportBtn(showTest);
+	}
+
+	private void relayoutReportBtn(boolean testShown){
+		if(reportBtnRules == null || !(reportBtn.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+			return;
 		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reportBtn.getLayoutParams();
+		int testId = testBtn.getId();
+		for(int verb = 0; verb < reportBtnRules.length; verb++){
+			int anchor = reportBtnRules[verb];
+			if(!testShown && testId != View.NO_ID && anchor == testId){
+				anchor = 0;
+			}
+			params.addRule(verb, anchor);
+		}
+		if(!testShown){
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		reportBtn.setLayoutParams(params);
 	}
 
 	public static abstract class KpListBarDelegate{
